Setting new labels on the radio group always moves the selection back to the first tab, so refreshing tab texts loses the user's place. Callers need a way to replace the labels while keeping the currently selected position, with the existing calls behaving as before.

When setRadioList gets a non-empty list, it removes every child view, starts a new mRadioButtonList and ends with setRadioCheckedPosition(0). That suits a new set of tabs. It is awkward when the same tabs only get new texts, say a label that carries a count: the old buttons are gone by the end, and with them the knowledge of which one was checked. A caller would have to track the position and check it again after every refresh.

I want a separate public method, updateRadioList, rather than a different default, because existing callers may rely on landing on the first tab. Calling setRadioList and then checking the old position would also work, but it checks the first tab in between, which a checked-change listener on the group would probably notice. So the build takes the position to check as a parameter: setRadioList passes 0, and updateRadioList passes the position it reads before anything is removed. Making the shared build a private overload of setRadioList means there is still one build path under the familiar name.

Take three tabs with position 2 checked. Passing three new labels to setRadioList leaves position 0 checked, and it still will. Passing them to updateRadioList leaves position 2 checked. If the new list has only two labels, 2 is not below 2, so the first tab is checked instead of none. If no list has been set yet, or no tab is checked, the position starts at 0 and the result matches setRadioList. Null or empty input still skips the whole build, so the current tabs and selection stay.

A test should pin down the kept position with an equal-length list, the fallback with a shorter one, the first call before any list exists, and that setRadioList still selects the first tab. The class comment names the ways to supply labels, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Builds a segmented row of radio tabs from a list of labels, given either through the
- * contentArray attribute or later through setRadioList or setmRadioTextList. setRadioList measures
- * the widest label and derives the group width mWidth. It then creates one
+ * contentArray attribute or later through setRadioList, updateRadioList or setmRadioTextList.
+ * setRadioList measures the widest label and derives the group width mWidth. It then creates one
  * SmartisanRadioShadowButton per label with left, middle or right backgrounds, applies the width
  * to this view's layout params and checks the first tab. mWidth is shared by setRadioList,
  * initRadioButtonStyle, setGroupWidth and setAvailWidth. Tab clicks are reported by index through
@@ -197,6 +197,26 @@
      * Null or empty input leaves the existing tabs and width untouched.
      */
     public void setRadioList(String... content) {
+        setRadioList(0, content);
+    }
+
+    /**
+     * Rebuilds the tabs like setRadioList but keeps the checked position. The first tab is checked
+     * when no tab was checked before or the new list is too short.
+     */
+    public void updateRadioList(String... content) {
+        int checkedPosition = 0;
+        if (this.mRadioButtonList != null) {
+            for (int i = 0; i < this.mRadioButtonList.size(); i++) {
+                if (this.mRadioButtonList.get(i).isChecked()) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        setRadioList(checkedPosition, content);
+    }
+
+    private void setRadioList(int checkedPosition, String... content) {
         if (content != null && content.length > 0) {
             removeAllViews();
             this.mRadioButtonList = new ArrayList<>(content.length);
@@ -218,8 +238,8 @@
                 initRadioButtonStyle(radioButton, i, content);
             }
             setGroupWidth();
-            // After each rebuild, the first tab is selected.
-            setRadioCheckedPosition(0);
+            // A position past the end of the new list falls back to the first tab.
+            setRadioCheckedPosition(checkedPosition < content.length ? checkedPosition : 0);
         }
     }
 
